Coupon carries farePerKm and minKmPerDay only as raw strings. Every screen that wants to show what a trip of a given length would cost has to parse them itself and remember that at least the minimum kilometres per day are charged. That logic is easy to get wrong or duplicate. The coupon should be able to answer this itself: given a distance and a number of days, it should return the distance-based fare, and it should handle missing or unreadable values predictably.

Today the class is a plain carrier. farePerKm and minKmPerDay are Strings set by setters or read back from the Parcel. The field comment says outright that callers must parse numeric ones such as farePerKm themselves. Nothing in the class combines the two. Yet the pair only means something together: the per-kilometre rate applies to the larger of the distance driven and the daily minimum times the number of days. BaseEntity holds a Coupon as its route, so this pricing rule probably gets rebuilt wherever a route's fare is shown.

I want one public method that takes a distance in kilometres and a day count and returns a double. I am not adding numeric getters for each field. That would still leave every caller to apply the minimum-kilometre rule, which is the part most likely to drift. I am also keeping base fare, night charges and service tax out. The field comment already notes that serviceTax and serviceTaxPercent are stored separately with no rule tying them, so folding them in would mean inventing a pricing formula the data does not define. The method covers only the distance component, and its doc comment says so. The fields, the Parcel order and every existing accessor stay as they are, so nothing parceled today changes.

Parsing goes through a small private helper. It returns a fallback for null, for text that Double.parseDouble rejects, and for NaN or infinite results. The fallback is -1 for farePerKm. For minKmPerDay it is 0, so a missing minimum simply means no minimum. If the rate is negative or unusable, the method returns -1 rather than a misleading number. The check is written as !(perKm >= 0), so a NaN rate could never slip through even if the helper changed. A negative distance counts as 0. A day count below 1 counts as 1, because a single-day trip still owes its daily minimum. The field comment has to change too, since farePerKm is no longer a field callers must parse themselves.

Take farePerKm "12" and minKmPerDay "250". Today a caller asking about 180 km over 1 day gets nothing from Coupon and must do the arithmetic by hand. With the new method, 250 km is charged and the result is 3000.0. For 600 km over 2 days the minimum is 500, so 600 km is charged and the result is 7200.0. With farePerKm null or "abc", the result is -1. With minKmPerDay null, 180 km gives 2160.0.

A test should check each of these cases:
- the minimum dominating a short trip
- the distance dominating a long one
- multi-day scaling of the minimum
- days of 0 or negative behaving like 1
- a negative distance
- surrounding whitespace in the strings being tolerated by the trim
- the -1 result for a missing or non-numeric rate

@@ -17,8 +17,8 @@
 
     /**
      * All thirteen fields are Strings with no defaults. A field the sender never set arrives as
-     * null after the Parcel round trip, and callers must parse numeric ones such as farePerKm
-     * themselves.
+     * null after the Parcel round trip, and callers must parse numeric ones themselves, apart from
+     * farePerKm and minKmPerDay, which estimateDistanceFare reads.
      */
     String cabCategory;
     String carModel;
@@ -228,6 +228,40 @@
      */
     public void setMinKmPerDay(String minKmPerDay) {
         this.minKmPerDay = minKmPerDay;
+    }
+
+    /**
+     * Estimates the distance part of the fare for a trip: the distance charged is at least
+     * minKmPerDay for each day, multiplied by farePerKm. Base fare, night charges and service
+     * tax are not included. A missing or unreadable minKmPerDay means no minimum.
+     *
+     * @param distanceKm The distance travelled, negative values count as 0
+     * @param days       The number of days, values below 1 count as 1
+     * @return The distance fare, or -1 if farePerKm is missing, not a number or negative
+     */
+    public double estimateDistanceFare(double distanceKm, int days) {
+        double perKm = parseAmount(farePerKm, -1);
+        if (!(perKm >= 0)) {
+            return -1;
+        }
+        double minKm = parseAmount(minKmPerDay, 0) * Math.max(days, 1);
+        double chargedKm = Math.max(Math.max(distanceKm, 0), minKm);
+        return chargedKm * perKm;
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
